The crop screen's setup is harder to follow than it needs to be. In onCreate, reading the picture and committing the crop fragment sit together inside one try-with-resources. As a result, the picture's stream stays open while the fragment is built and committed, and the IOException handler looks as though it guards the fragment transaction. onSetContentView inflates the top layer inline and then searches the whole window for its two views. Reading the picture, showing the crop screen and finding the top layer's views should each read as one separate step. What the user sees must not change.

Today onCreate takes the Intent's data Uri and returns early if it is null. Otherwise it opens an InputStream in a try-with-resources block. Inside that block it decodes the stream with BitmapFactory and commits a replace transaction that puts a new FragmentCropImage into R.id.layoutContainerTopLayerMain. A single catch logs any IOException as "Can't open " followed by the Uri, " e = " and the exception text. Reading and showing are one block, so the stream is only closed after the fragment has been constructed and the transaction committed. The catch also spans code that can never throw IOException, which makes a reader wonder what it is really protecting.

My plan is to split onCreate into two private helpers. readPicture(Uri) owns the try-with-resources and returns the decoded Bitmap, declaring IOException. showCropScreen(Bitmap) does the fragment transaction. onCreate keeps the null check on the Uri. It calls readPicture inside a narrow try, logs with exactly the same message and returns on failure, and otherwise hands the Bitmap to showCropScreen. With this shape the catch covers only the open, decode and close. The stream is closed before any fragment exists, and each helper has one job its name describes.

The code suggests another option: let readPicture swallow the IOException itself and return null, then have onCreate test for null. I am not doing that. BitmapFactory.decodeStream already returns null when the data is not a picture, and today that null Bitmap goes straight into FragmentCropImage. If readPicture used null for both cases, onCreate could not tell them apart. It would either stop showing the fragment for undecodable data or start showing it after a failed open, and either way behaviour changes. Keeping IOException as the failure signal keeps the two paths exactly as they are. A decode that yields null still reaches the fragment, and an exception still only logs.

Here is a concrete case. A content Uri names a readable JPEG. Now, the stream opens, the Bitmap is decoded, the FragmentCropImage is built and committed, and only then does the stream close. Under the new lines, the stream opens, the Bitmap is decoded and the stream closes, and after that showCropScreen builds and commits the same fragment with the same arguments: this, the Bitmap, true and this. The user sees the same screen.

A second case is a Uri whose file is gone. openInputStream throws FileNotFoundException, which is an IOException. Today the catch logs "Can't open " plus the Uri plus " e = java.io.FileNotFoundException: …" and onCreate ends with an empty top layer. Under the new lines readPicture lets the exception out, and onCreate's catch logs the same text and returns before showCropScreen runs. The result is the same log line and no fragment. A Uri pointing at plain text gives decodeStream a null result in both versions, and that null reaches the fragment in both.

There is one edge where the order matters. Today, if closing the stream throws an IOException after the body has run, the fragment has already been committed and the failure is only logged. With the new order the close happens inside readPicture, so that exception reaches onCreate before showCropScreen and no crop screen appears. A close failure on a content resolver stream is rare, and treating it as a failed read is more honest than showing a picture whose source reported an error. I am still calling it out so nobody mistakes it for a regression.

The existing comment explains why committing in onCreate is safe: super.onCreate has already run onSetContentView, so the container exists, and a recreated activity rebuilds the fragment from the same Intent. That reasoning now belongs to showCropScreen, so I move the comment there. I reword "runs this again" to say onCreate runs again, because "this" would otherwise point at the helper. Nothing about when the transaction happens changes. showCropScreen is still called from onCreate after super.onCreate.

onSetContentView has a similar small tangle. It passes the inflated layout straight into addContentView and then calls the activity's findViewById, which searches the whole window, render view included, for layoutTopLayerMain and txtTitleTopLayerMain. I will keep the inflated root in a local View, add that view, and look both views up on it. If layoutTopLayerMain happens to be the root's own id, View.findViewById matches the view itself, so that case keeps working. The existing comment says the finds depend on this inflation. The new lines make that dependency explicit, and I update the comment to say the lookups stay inside the top layer.

No name that other code relies on changes. The constructor call FragmentCropImage(MainGame, Bitmap, boolean, ISaveCrop) receives the same values. setTextTitleTopLayerMain and setVisiableTopLayerMain are untouched and still use the same two fields, which are now filled from the top layer's own subtree. SelectFrame still starts the activity with a data Uri and gets the same screen. No imports change: View, Uri, Bitmap, BitmapFactory, InputStream and IOException are already imported.

A test should check three things. A readable image Uri ends with FragmentCropImage in layoutContainerTopLayerMain. A missing file logs the "Can't open" message and leaves the container empty. Non-image data still passes a null Bitmap to the fragment. An instrumented check that the stream is closed before the fragment's constructor runs would pin down the new ordering. On the layout side, setTextTitleTopLayerMain("Crop") should still change the text shown in txtTitleTopLayerMain.

@@ -42,27 +42,48 @@
 		if (mUri == null) {
 			return;
 		}
-		// super.onCreate has already called onSetContentView, so the container exists when the
-		// fragment is committed; a recreated activity runs this again from the same Intent and
-		// gets a fresh fragment.
-		try (InputStream mInputStream = getContentResolver().openInputStream(mUri)) {
-			Bitmap mBitmap = BitmapFactory.decodeStream(mInputStream);
-			getFragmentManager().beginTransaction().replace(R.id.layoutContainerTopLayerMain,
-					new FragmentCropImage(this, mBitmap, true, this)).commit();
+		Bitmap mBitmap;
+		try {
+			mBitmap = readPicture(mUri);
 		} catch (IOException e) {
 			Log.e("", "Can't open " + mUri + " e = " + e.toString());
+			return;
 		}
+		showCropScreen(mBitmap);
+	}
+
+	/**
+	 * Decodes the picture behind the given Uri. The stream is closed before this returns, so
+	 * nothing stays open while the crop screen is built. The result is null when the data cannot
+	 * be decoded, as BitmapFactory reports it.
+	 */
+	private Bitmap readPicture(Uri pUri) throws IOException {
+		try (InputStream mInputStream = getContentResolver().openInputStream(pUri)) {
+			return BitmapFactory.decodeStream(mInputStream);
+		}
+	}
+
+	/**
+	 * Puts a FragmentCropImage for the given picture into the top layer's container.
+	 */
+	private void showCropScreen(Bitmap pBitmap) {
+		// super.onCreate has already called onSetContentView, so the container exists when the
+		// fragment is committed; a recreated activity runs onCreate again from the same Intent and
+		// gets a fresh fragment.
+		getFragmentManager().beginTransaction().replace(R.id.layoutContainerTopLayerMain,
+				new FragmentCropImage(this, pBitmap, true, this)).commit();
 	}
 
 	@Override
 	protected void onSetContentView() {
 		super.onSetContentView();
 		// Added over, not in place of, the render view set by super, so both stay in the window;
-		// the two finds below depend on this inflation.
-		addContentView(getLayoutInflater().inflate(R.layout.top_layer_main, null),
+		// the two finds below look only inside this inflated top layer.
+		View mTopLayer = getLayoutInflater().inflate(R.layout.top_layer_main, null);
+		addContentView(mTopLayer,
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layoutTopLayerMain = findViewById(R.id.layoutTopLayerMain);
-		txtTitleTopLayerMain = (TextView) findViewById(R.id.txtTitleTopLayerMain);
+		layoutTopLayerMain = mTopLayer.findViewById(R.id.layoutTopLayerMain);
+		txtTitleTopLayerMain = (TextView) mTopLayer.findViewById(R.id.txtTitleTopLayerMain);
 	}
 
 	@Override
